The share callback screen only reports a result when the Alipay SDK actually calls back into onResp. If the screen is opened with an intent the SDK does not recognise, or the user backs out before an answer arrives, no "shareAction" broadcast is sent and whoever started the share waits forever. A blank screen may also stay open. The broadcast is also hard to consume: it carries only the enum ordinal, and the SDK's raw code is lost. Every way out of the screen should report exactly one result. The result should also be readable by name and carry the SDK's code when there is one.

Today the activity builds the API in onCreate and passes the launch intent to api.handleIntent, and onNewIntent does the same with later intents. The only place that broadcasts anything is onResp. It maps resp.errCode onto a WannooShareResult and a message, puts the ordinal and the message into a "shareAction" intent limited to this package, sends it, and finishes. So the broadcast and the finish both depend on the SDK recognising the intent and calling back.

That dependency is the gap. The SDK's handleIntent reports whether it recognised the intent, and the current code ignores that answer. When the answer is false, onResp never runs. The activity stays open with no content, and the receiver listening for "shareAction" never hears anything. The back key has the same effect: if the user presses back before the SDK answers, the default behaviour closes the screen without any broadcast. In both cases the sharing flow elsewhere in the app is left waiting.

I want one reporting path that every exit goes through. A private sendResult method will take the status, the message and the SDK response, which may be null. It builds the same broadcast as before: action "shareAction", package restricted with setPackage, and the ordinal under "resultCode" and the message under "resultMessage". It then finishes the activity. onResp keeps its switch unchanged and just calls this method with resp. The mapping stays where it is, so codes such as -3 still fall through to FAILED with the failure message. The comment about that stays true.

For the failure cases I use what handleIntent returns. In onCreate and onNewIntent, a false return calls sendResult with WannooShareResult.FAILED and the existing "分享失败！" text, and passes null for the response. I reuse the message onResp already uses for failures so receivers see no new wording. For the back key, I override onBackPressed to report WannooShareResult.CANCEL with "分享已取消！", the same pair the -2 case produces. Leaving before an answer is what a user cancelling looks like from the caller's side. sendResult already finishes the activity, so the override does not need to call super.

Once every exit can report, duplicates become possible. The SDK could answer and the user could also press back. A later intent could arrive through onNewIntent after a result was already sent. A resultSent field makes the broadcast one-shot: the first call sets it and broadcasts, and later calls skip the broadcast but still call finish(). Calling finish twice is harmless. The overridden finish still runs overridePendingTransition(0, 0), so closing stays without animation on every path.

On the payload, the existing comment warns that only the ordinal is sent and that reordering the enum changes its meaning. I keep "resultCode" exactly as it is, because existing receivers decode it. Alongside it I add "resultName" with status.name(), which survives a reordering of the enum. When a response exists I also add "resultErrCode" with resp.errCode. That lets a receiver tell a -3 apart from a generic failure without this class having to guess a meaning for every code. When there is no response the extra is left out rather than filled with a made-up number, so its absence itself means the SDK never answered. All of this is additive: a receiver that reads only the two old extras gets the same values as before.

Take a callback with errCode -2. Today the receiver gets "resultCode" equal to CANCEL's ordinal and "resultMessage" "分享已取消！", and the screen closes. Afterwards it gets the same two extras plus "resultName" "CANCEL" and "resultErrCode" -2, and the screen closes the same way. Now take a launch intent the SDK does not recognise. Today handleIntent returns false, nothing is broadcast, and the activity stays open. Afterwards the receiver gets FAILED's ordinal, "resultName" "FAILED" and "分享失败！" with no "resultErrCode", and the activity finishes right away.

I considered a fallback in onDestroy that reports whenever no result was sent. That would also catch the system destroying the activity. But onDestroy also runs on configuration changes, and broadcasting a result there could report a cancel for a share that is still in progress. The explicit exits, an unrecognised intent and the back key, are the cases the code can identify with certainty. I also left the switch inside onResp alone and did not move it into a table. The task is about reaching the receiver reliably, not about changing the mapping.

A test should check that an unrecognised intent in onCreate produces exactly one FAILED broadcast without "resultErrCode" and finishes the activity. It should check that onResp with 0, -1, -2 and -4 still gives the same "resultCode" and "resultMessage" as today, plus the matching "resultName" and raw code. It should check that -3 still gives FAILED with "分享失败！" and "resultErrCode" -3. It should check that pressing back after onResp sends no second broadcast. It should also check that a recognised intent arriving through onNewIntent after a result does not send another one.

The header comment at the top describes onResp as the place that broadcasts and finishes. That becomes false, so I rewrite it to say that unrecognised intents and the back key also report once, and that the broadcast carries the name and the raw code. The ordinal comment moves into sendResult and mentions the name extra.

@@ -1,8 +1,10 @@
 /*
  * Receives the Alipay share SDK's callback, turns its result code into a WannooShareResult plus a
  * message, and reports both through a "shareAction" broadcast before closing. Both onCreate and
- * onNewIntent hand their intent to the SDK, which calls back into onResp; onResp broadcasts and
- * then finishes the activity.
+ * onNewIntent hand their intent to the SDK, which calls back into onResp. Every way out of the
+ * screen reports exactly once through sendResult: onResp with the SDK's answer, an intent the SDK
+ * does not recognise as a failure, and the back key as a cancel. The broadcast carries the enum
+ * ordinal, the enum name and, when the SDK answered, its raw error code.
  */
 package com.velnemex.juhuitong.apshare;
 
@@ -21,6 +23,8 @@
 
 public class ShareEntryActivity extends Activity implements IAPAPIEventHandler {
 	private IAPApi api;//声明接口实例
+	// Set once a result has been broadcast, so the caller hears about each share exactly once.
+	private boolean resultSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +36,11 @@
 		api = APAPIFactory.createZFBApi(getApplicationContext(), getString(R.string.wannoo_share_alipay), false);
 
 		//处理传递的内容
-		api.handleIntent(getIntent(), this);
+		if (!api.handleIntent(getIntent(), this)) {
+			// The SDK does not recognise this intent, so no onResp will follow; report the
+			// failure now instead of leaving an empty screen open with nobody told.
+			sendResult(WannooShareResult.FAILED, "分享失败！", null);
+		}
 	}
 
 	@Override
@@ -40,7 +48,9 @@
 		super.onNewIntent(intent);
 
 		//处理传递的内容
-		api.handleIntent(intent, this);
+		if (!api.handleIntent(intent, this)) {
+			sendResult(WannooShareResult.FAILED, "分享失败！", null);
+		}
 	}
 
 	@Override
@@ -72,17 +82,37 @@
 			break;
 		}
 		
-		Intent intent = new Intent();
-		// Only the enum ordinal is sent, so receivers must decode it with the same
-		// WannooShareResult order, and reordering the enum changes what each integer means.
-		intent.putExtra("resultCode", status.ordinal());
-		intent.putExtra("resultMessage", message);
-		intent.setAction("shareAction");
-		// setPackage limits delivery to receivers inside this app.
-		intent.setPackage(getPackageName());
-		sendBroadcast(intent);
+		sendResult(status, message, resp);
+		
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaving before the SDK answers counts as a cancelled share, so the caller is not left
+		// waiting for a broadcast that never comes.
+		sendResult(WannooShareResult.CANCEL, "分享已取消！", null);
+	}
+	
+	// Broadcasts the result once and closes the screen; resp is null when the SDK never answered.
+	private void sendResult(WannooShareResult status, String message, BaseResp resp) {
+		if (!resultSent) {
+			resultSent = true;
+			Intent intent = new Intent();
+			// The ordinal stays for existing receivers, which must decode it with the same
+			// WannooShareResult order; resultName does not shift when the enum is reordered.
+			intent.putExtra("resultCode", status.ordinal());
+			intent.putExtra("resultName", status.name());
+			intent.putExtra("resultMessage", message);
+			if (resp != null) {
+				// The raw code lets receivers tell apart codes that all map to FAILED, such as -3.
+				intent.putExtra("resultErrCode", resp.errCode);
+			}
+			intent.setAction("shareAction");
+			// setPackage limits delivery to receivers inside this app.
+			intent.setPackage(getPackageName());
+			sendBroadcast(intent);
+		}
 		finish();
-		
 	}
 	
 	@Override
